The click handler on the add-patient screen repeats the same steps for name, phone, ID number and card number: find the view, take its text, test for empty, show a toast, stop. The four copies differ only in the view id and the message, so any change to how a required field is checked has to be made four times and can easily miss one. Please get rid of that repetition. Users should notice nothing: same messages, same toast length, same checking order, and the handler still stops at the first empty field.

The handler clickRightButton reads four inputs, and each one goes through an identical sequence. It casts the result of findViewById to a TextView, keeps getText in a CharSequence, asks TextUtils.isEmpty, and on true shows a long toast and returns. Only the view id and the message vary: p_name with 名字不能为空, p_phone with 电话不能为空, p_id with 身份证号不能为空 and p_card with 卡号不能为空. The rule "a required field must not be empty" is therefore written out four times, along with four view locals that serve only to fetch the text on the next line.

Nothing misbehaves today, so this is purely about maintenance. If someone later wants a different toast length or a stricter idea of empty, they have to find and alter every copy, and a missed one would make a single field behave differently from its neighbours. A reader also has to compare the blocks to be sure they really are alike. One statement of the rule, with the id and the message passed in, removes both concerns.

I will put the shared sequence in a private method, readRequiredField, which returns the text, or null once it has shown the message. A helper cannot return on behalf of its caller, so a short null test followed by the existing return stays at each field. Null is a safe signal here because the helper never hands back null for a filled field: TextUtils.isEmpty is true for both null and zero-length text, so anything that passes it is a real, non-empty value.

An alternative would be to loop over arrays of ids and messages. That would shorten the handler further, but the values would then be reached by index instead of through locals called name, phone, id and card, and the link between an id and its message would depend on array positions. With four fields I prefer the named locals. Throwing an exception for an empty field is another possibility, but it is a heavy way to express an ordinary user mistake that already has a simple early exit.

The helper returns CharSequence and not String because that is the type the four locals have now. Whatever uses them further down in the handler keeps receiving the same type and the same object from getText, so no conversion moves and no later line has to follow. The view locals disappear from the handler; they are declared and used only within these blocks as far as these lines go, and the compiler would point out any other use straight away.

Order matters and must survive. Suppose the name is "Li", the phone is empty and the ID is empty too. Under the present lines the name passes, the phone test is true, 电话不能为空 appears and the handler returns before looking at the ID. Under the new lines the first call returns "Li", the second shows 电话不能为空 and returns null, and the handler returns at the same point, so there is still exactly one toast. This depends on calling the helper field by field with the null test directly after each call; reading all four first would stack up several toasts.

A name consisting of a single space is the other case worth checking. TextUtils.isEmpty looks only at length, so " " is accepted today, and the helper accepts it too, returning " " untouched. Trimming would be tempting now that there is one place for it, but it would change what the screen accepts, so I leave it out. The comment on the checking order says that the empty field shows its own toast and returns; since the toast now comes from the helper and the return stays in the handler, I will reword it to say so.

A test should leave each field empty in turn with the others filled, and expect that field's own message and no request. It should also leave all four empty and expect only 名字不能为空. The patient list screens refer to this activity only by its class when they open it, so a private method does not affect them.

@@ -77,39 +77,45 @@
 
 	}
 
+	/**
+	 * Returns the text of the given field. An empty field shows emptyMessage as a toast and gives
+	 * null, on which the caller has to stop.
+	 */
+	private CharSequence readRequiredField(int viewId, String emptyMessage) {
+		TextView fieldView = (TextView) findViewById(viewId);
+		CharSequence text = fieldView.getText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void clickRightButton(View view) {
 		setTitleColor(Color.TRANSPARENT);
 		// 名字
-		TextView nameView = (TextView) findViewById(R.id.p_name);
-		CharSequence name = nameView.getText();
-		// Fields are checked in the order name, phone, ID, card; the first empty one shows its own
-		// toast and returns, so nothing is sent.
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "名字不能为空", Toast.LENGTH_LONG).show();
+		// Fields are checked in the order name, phone, ID, card; readRequiredField shows the toast
+		// for the first empty one and the handler returns on its null, so nothing is sent.
+		CharSequence name = readRequiredField(R.id.p_name, "名字不能为空");
+		if (name == null) {
 			return;
 		}
 
 		// 电话
-		TextView phoneView = (TextView) findViewById(R.id.p_phone);
-		CharSequence phone = phoneView.getText();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+		CharSequence phone = readRequiredField(R.id.p_phone, "电话不能为空");
+		if (phone == null) {
 			return;
 		}
 
 		// 身份证号
-		TextView idView = (TextView) findViewById(R.id.p_id);
-		CharSequence id = idView.getText();
-		if (TextUtils.isEmpty(id)) {
-			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
+		CharSequence id = readRequiredField(R.id.p_id, "身份证号不能为空");
+		if (id == null) {
 			return;
 		}
 		// 卡号
-		TextView cardView = (TextView) findViewById(R.id.p_card);
-		CharSequence card = cardView.getText();
-		if (TextUtils.isEmpty(card)) {
-			Toast.makeText(this, "卡号不能为空", Toast.LENGTH_LONG).show();
+		CharSequence card = readRequiredField(R.id.p_card, "卡号不能为空");
+		if (card == null) {
 			return;
 		}
 		PatientData pd = new PatientData();
